The inbox work item request always collects up to 1000 queue elements, and a client has no way to ask for fewer. A view that only shows a handful of items still gets everything the queue holds up to that ceiling. Let the client pass an optional `query_max_items` request parameter to lower the number of items returned. 1000 must remain the upper limit, and a larger value is treated as 1000. Requests that leave the parameter out, or send something that is not a positive whole number, should behave as they do today.

The action walks the queue query and collects elements until either the query runs dry or `totalCount` reaches `maxCount`. That limit is a local variable fixed at 1000, so it is the same for every request. The request can already shape the query through `query_filter` and `query_substitution_vars`, but those decide which elements match, not how many come back. A small widget that wants the first few items therefore has to accept as many as 1000 and throw most of them away.

The loop already does the right thing once it has a limit, since it compares `totalCount` with `maxCount` on every pass. What is missing is only a way for the request to supply that number. So I leave the loop condition alone and compute `maxCount` next to the other query parameters, before the `try`, from a new optional parameter called `query_max_items`. The name follows the `query_` prefix of the two parameters read just above it.

I keep 1000 as a hard ceiling and do not let the client raise it. The class comment promises at most 1000 elements, and whoever consumes the result probably relies on it staying bounded. The number moves into a private constant, `MAX_ITEMS`, because it now serves as both the default and the cap, and writing it twice would invite the two to drift apart. Using the page size as the limit would be another idea, but a page size describes how results are split up, not how many are gathered, and tying the two together would change what existing requests receive.

Some inputs need a decision. An absent or empty parameter gives `MAX_ITEMS`. Text that does not parse, as well as zero and negative numbers, also gives `MAX_ITEMS`, with a debug line noting the ignored value. I prefer that to an error because the parameter is only a hint for trimming the result, and a malformed hint should not stop a user from seeing the inbox. Treating zero as "return nothing" would be legal, but a request for no items has little use, and an empty inbox caused by a stray zero would be confusing.

Take a queue with 1500 non-null matches and a request carrying `query_max_items=25`. Today the parameter is never read, `maxCount` is 1000, and the loop stops with 1000 hits. With the new lines `maxCount` is 25, so the loop stops after 25 hits even though `hasNext` is still true. For the same queue and `query_max_items=5000`, `Math.min` brings the value back to 1000 and the result matches what the client gets now. A value such as 99999999999 overflows an `int`, fails to parse and also ends up at 1000, which happens to agree with the cap.

Parsing lives in its own private method, `getRequestedMaxItems`, so that `executeAction` gains a single line and the fallback rules sit together with the comment that documents them. The value is trimmed before parsing, so a padded number such as " 25 " still counts. The catch block leaves the count at zero on purpose, so that bad text and non-positive numbers share one check and one debug message.

Two comments would become wrong or incomplete otherwise. The class description says the action returns at most 1000 elements, which stays true but no longer tells the whole story, so it mentions the parameter. The comment above the loop says that 1500 non-null matches yield 1000 hits, which now holds only by default, so it gains the lowered case. Any message that reports the number of hits will probably show the lower figure too, which is what a client asking for fewer items should expect.

A test should pin down the boundary values: no parameter, an empty one, 1, 1000, 1001, 0, a negative number and plain text, each against a queue with more than 1000 elements. It should also cover a queue holding fewer elements than the requested limit, where every element must still come back, and one with null elements in between, since those are skipped and must not use up the limit.

@@ -22,10 +22,13 @@
 
 /**
  * Queries a work queue, "Inbox" by default, and returns at most 1000 matching queue elements
- * through a P8WorkItemsMediator.
+ * through a P8WorkItemsMediator. The optional request parameter query_max_items lowers that limit.
  */
 public class P8GetInboxWorkItemsAction extends P8BaseAction
 {
+  // Default and upper bound for the number of queue elements returned by one request
+  private static final int MAX_ITEMS = 1000;
+
   /**
    * Perform the action
    * @param request - the HTTP servlet request
@@ -58,6 +61,7 @@
     // VWQueueQuery values
     String filterString = request.getParameter("query_filter");
     String querySubstitutionVars = request.getParameter("query_substitution_vars");
+    int maxCount = getRequestedMaxItems(request);
     
     try
     {
@@ -98,11 +102,11 @@
         
         // place all inboxItems in an array list
         int totalCount = 0;
-        int maxCount = 1000;
         List<VWQueueElement> hits = new ArrayList<VWQueueElement>();          
         VWQueueElement vwQueueElement;
         // Collection stops at maxCount even while hasNext is true. Null elements are skipped and
-        // not counted, so 1500 non-null matches yield 1000 hits.
+        // not counted, so 1500 non-null matches yield 1000 hits by default, and 25 hits when
+        // the request asks for 25.
         while (vwQueueQuery.hasNext() && totalCount < maxCount)
         {
           vwQueueElement = (VWQueueElement) vwQueueQuery.next();
@@ -168,6 +172,40 @@
   }
 
   /**
+  * Determines how many queue elements to collect for the request
+  * @param request - the HTTP servlet request
+  * @return the value of the query_max_items parameter, or MAX_ITEMS if the parameter is missing,
+  * is not a positive integer, or is greater than MAX_ITEMS
+  */
+  private int getRequestedMaxItems(HttpServletRequest request)
+  {
+    final String fName = "getRequestedMaxItems";
+
+    String maxItems = request.getParameter("query_max_items");
+    if (maxItems == null || maxItems.length() == 0)
+    {
+      return MAX_ITEMS;
+    }
+
+    int requestedCount = 0;
+    try
+    {
+      requestedCount = Integer.parseInt(maxItems.trim());
+    }
+    catch (NumberFormatException nfexc)
+    {
+      // The count stays 0 and is rejected below, like any other non-positive value.
+    }
+
+    if (requestedCount < 1)
+    {
+      Logger.logDebug(this, fName, request, "ignoring query_max_items = " + maxItems);
+      return MAX_ITEMS;
+    }
+    return Math.min(requestedCount, MAX_ITEMS);
+  }
+
+  /**
   * Overrides the base class implementation to validate the HTTP servlet request
   * @param request - the HTTP servlet request
   * @return true if the request is valid, false if the request is invalid
